The jump codes (notice, link, goods, auction, pre-sale, circle, exchange) are only bare strings "1" to "7". Every screen that receives one has to repeat the whole set of equals comparisons to learn whether a code is one the app knows. A code that arrives as an int such as 5 never matches the strings unless each caller remembers to convert it first. Unknown values like "0" or "8" slip through unnoticed. The router constants should offer one shared way to check a code and to turn an int code into its matching constant.

The class is a flat holder of route paths, extra keys and codes. Near the end it defines seven jump codes as String constants: JUMP_NOTICE "1", JUMP_LINK "2", JUMP_GOODS "3", JUMP_AUCTION "4", JUMP_PRE_SALE "5", JUMP_CIRCLE "6" and JUMP_EXCHANGE "7". The comment above them already names the trap. The codes must be compared with equals, and an int such as 5, or a String built at run time, will not match with ==. That warning is all the class offers. Beyond that comment's "1" to "7", nothing in it checks a string against the full set, and nothing helps a caller holding an int.

That leaves every caller to write the same chain of seven equals checks. Each chain can drift: one screen forgets JUMP_EXCHANGE, another treats "0" as a notice. The declaration order also works against readers, because the constants are listed 5, 6, 7, 3, 4, 2, 1. Matching the complete range to the constants means scanning and sorting them by eye. The int case is worse, since a code parsed or stored as an int has to become a string before any comparison can work. If a caller writes String.valueOf(code) == JUMP_PRE_SALE, it quietly fails.

So I want this class to own the knowledge of what a valid jump code is. It will keep one private table holding the seven constants in numeric order, JUMP_NOTICE through JUMP_EXCHANGE. Two public static helpers will read it. isJumpType takes a String and answers whether it equals one of the table entries. jumpTypeOf takes an int and returns the matching constant, or null when no code has that number.

The table is private on purpose. A public array would let any caller overwrite an entry and change the answer for everyone, and its length and order would become something others depend on. Keeping it private means the only things exposed are the two methods, and their behaviour is fixed by the seven constants.

I also considered a map from code to a route path, so that a caller could jump straight to a screen. The constants themselves do not support that. JUMP_GOODS covers four kinds of listing and JUMP_LINK points at a web page, so no single path fits either code. Any such mapping would be a guess about screens this class does not own. An enum would be another option, but it would break every caller that compares against the String constants today. Plain helpers over the existing constants keep all current names and values exactly as they are.

In isJumpType I call equals on the table entry with the argument, not the other way round. Because of that order, a null argument simply matches nothing and the method returns false, with no separate branch. The comparison is exact, so "05" or " 5" are not accepted. I would rather reject an odd value than silently map it, since these codes probably come from server data whose format the constants already define. jumpTypeOf converts the int with String.valueOf and compares it the same way. When it finds a match it returns the constant from the table, not the freshly built string. Callers therefore get the very instance they would compare against, and even a careless == against JUMP_PRE_SALE behaves.

Two examples. Today a caller holding the int 5 who tests String.valueOf(5) == JUMP_PRE_SALE gets false, because the runtime string is a new instance. With the new lines, jumpTypeOf(5) returns JUMP_PRE_SALE, the "5" constant itself, and isJumpType("5") is true. For the int 0, jumpTypeOf(0) returns null, because no table entry is "0". Likewise isJumpType("8") and isJumpType(null) are both false. Before, each of these answers depended on how carefully every caller wrote its own checks.

Adding methods makes two comments in the class false, and I have to fix both. The class javadoc says "Only static constants, and no methods", which will no longer hold. It should say the class holds static constants plus two static helpers for the jump codes. The file header says every field is static final and built only from literals, and that the compiler copies the values into the classes that use them. The public constants still fit that. The new table is an array, though, and arrays are not inlined. The helpers run at call time, so a change to the set of codes reaches their callers without recompiling them. The header should say so, so that nobody assumes the same recompilation caveat applies.

The comment over the jump codes also needs extending. It should keep its warning about equals and ==, and point readers at the two helpers as the usual way to test or convert a code. That places the guidance where someone reading the constants will look.

Everything else stays exactly as it is. No route path, prefix, extra key or int code changes value or name. RouterCenter's fragment lookups still build the same paths, such as "/home/HomeFragment" and "/mine/MineFragment". PrivacyPopUtil still passes REGISTER and PRIVACY as the "type" extra. The new members are additive, so nothing that compiles against the class today stops compiling.

One maintenance point remains. If a JUMP_ constant is ever added, it has to go into the private table as well, or the helpers will reject it. I will put the table directly under the seven constants so the two sit together, and say this in the table's comment. A test should pin down the contract. isJumpType should be true for each of the seven constants and false for "0", "8", "", null and a padded " 5". jumpTypeOf should return each constant for 1 through 7, with the same instance as the constant, and null for 0, 8 and a negative number. It is also worth asserting that the table's contents match the seven declared constants, so that a missed entry fails loudly.

This stays inside what the class is already for: one place that defines the codes screens pass to each other. The same place now also says which of those codes are valid.

@@ -1,15 +1,18 @@
 /*
  * Holds the navigation path strings used with ARouter, plus intent extra keys and int and string
  * codes shared across screens. Each path joins a group prefix such as "/home/" with a screen name,
- * and ARouter by default groups a route by its first path segment. Every field is static final and
- * is built only from literals. The Java compiler therefore copies the values into the classes that
- * use them, so any class using a changed value must be recompiled. RouterCenter builds its
- * fragment routes from these paths.
+ * and ARouter by default groups a route by its first path segment. Every public field is static
+ * final and is built only from literals. The Java compiler therefore copies the values into the
+ * classes that use them, so any class using a changed value must be recompiled. RouterCenter builds
+ * its fragment routes from these paths. The private table of jump codes and the two helpers that
+ * read it are not copied that way. They run at call time, so a change to the set of jump codes
+ * reaches their callers without recompiling them.
  */
 package health.lm.com.router;
 
 /**
- * Only static constants, and no methods.
+ * Static constants, plus two static helpers for the JUMP_ codes. The class holds no state that
+ * changes.
  */
 public class ARouterConstant {
    /**
@@ -244,7 +247,8 @@
    public static final int GROWTH_JUMP_SUCCESS = 11111;
    /**
     * The JUMP_ codes are the strings "1" to "7", without "0". Compare them with equals, because an
-    * int such as 5 or a different String instance will not match with ==.
+    * int such as 5 or a different String instance will not match with ==. isJumpType tells whether
+    * a String is one of these codes, and jumpTypeOf turns an int code into its constant.
     */
    public static final String JUMP_PRE_SALE = "5";//预售馆
    public static final String JUMP_CIRCLE = "6";//圈子
@@ -253,6 +257,13 @@
    public static final String JUMP_AUCTION = "4";//拍卖频道
    public static final String JUMP_LINK = "2";//web页面
    public static final String JUMP_NOTICE = "1";//资讯通知
+   /**
+    * Every JUMP_ code, in numeric order. A new JUMP_ constant must be added here as well, or
+    * isJumpType and jumpTypeOf will reject it. Private so that no caller can change its entries.
+    */
+   private static final String[] JUMP_TYPES = {
+         JUMP_NOTICE, JUMP_LINK, JUMP_GOODS, JUMP_AUCTION, JUMP_PRE_SALE, JUMP_CIRCLE, JUMP_EXCHANGE
+   };
    public static final String ACTIVATE_FEE = "activate_fee";//激活费界面跳转
 
    /**
@@ -263,4 +274,32 @@
 
    public static final String TYPE = "type";
    public static final int CARD_SELECT = 10003;
+
+   /**
+    * Whether code is one of the JUMP_ strings, compared with equals. For example "5" gives true,
+    * while "0", "8", " 5" and null give false.
+    */
+   public static boolean isJumpType(String code) {
+      for (String type : JUMP_TYPES) {
+         if (type.equals(code)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the JUMP_ constant whose value is the decimal form of code, or null when there is none.
+    * For example 5 gives JUMP_PRE_SALE, and 0 or 8 give null. The result is the constant itself,
+    * not a new String.
+    */
+   public static String jumpTypeOf(int code) {
+      String text = String.valueOf(code);
+      for (String type : JUMP_TYPES) {
+         if (type.equals(text)) {
+            return type;
+         }
+      }
+      return null;
+   }
 }
